The preview touch tests cannot catch some plausible regressions. Every gesture starts at (500, 500), so a listener that kept the first down point instead of resetting it on each new down would still pass. Every gesture also has exactly one move, halfway and below the threshold, so nothing shows that a long drag with many moves fires one callback and still passes each event on. The swipe cases also never flip the sign of the shorter axis. Tests should cover varied start points, multi-move drags and both signs of the shorter axis.

The test drives the listener's onTouch with synthetic events built by MotionEvent.obtain and records two things. One is which of the four swipe callbacks runs. The other is the masked action of every event handed to onPreviewTouched. The gesture helper sends a down at (500, 500), one move halfway to the target and an up at the full offset. It then returns a copy of the swipes recorded for that gesture.

Because every gesture starts at the same point, one class of bug is invisible. Suppose the listener remembered the first down it ever saw, or failed to overwrite its start coordinates on a later ACTION_DOWN. Each later gesture would still be measured from (500, 500), which is exactly where it started, so every assertion would still hold. A stale start point is an easy mistake in a touch listener, and the tests should pin it down.

I want a case where a stale start point gives a different answer from a fresh one. The first gesture swipes left by the full threshold from (500, 500) and yields "next". The second gesture starts at (500 - swipe, 500), where the first one ended, and does not move. A correct listener measures dx = 0 from its own down and fires nothing. A listener still holding (500, 500) would see its up event at dx = -swipe and report "next" again. Today the suite has no such pair, so both implementations pass. With the new case, only the correct one does.

The second gap is the path. The helper sends exactly one move, and it lands halfway, always below the threshold for a threshold-length swipe. The listener probably decides on the up event, but nothing pins that down. A listener that fired a callback on every move past the threshold would currently pass, because no move ever gets there. I plan to let the helper take a number of moves spaced evenly between the down and up points. Then I add a drag of three thresholds downward with four moves. Those moves sit at 0.6, 1.2, 1.8 and 2.4 thresholds and the up at 3.0, so three moves are already past the threshold. I expect exactly one "close" for the whole gesture. I also expect the touches list to read down, four moves and up, which extends the existing promise that every event reaches onPreviewTouched in order.

For the helper I considered passing a full list of points. That is more flexible, but every new case only needs a straight line from a start point, and evenly spaced moves keep each call to one line. With moves set to 1 the single move is placed at 1 / (1 + 1), which is halfway, exactly as now. So the existing two-argument gesture(dx, dy) can delegate with start (500, 500) and one move. The existing tests then keep their meaning. The comment in the helper that speaks of the single halfway move and the fixed down point at (500, 500) no longer fits, so I will rewrite it to describe the spacing. I will also update the header comment that describes what gesture() does.

The spacing uses (float) i / (moves + 1), which never reaches 1 for i up to moves. No move lands on the up point, and no moves happen before the down. The up event is still computed as x + dx and y + dy directly, not through the fraction, so its offset from the down point is exact. That matters for the cases that sit exactly on the threshold.

The existing axis cases only ever pair a negative dx with a positive dy, or a positive dx with a negative dy, on the shorter axis. A listener that compared signed values instead of magnitudes on the shorter axis could slip through. I will add two mirrored cases. In gesture(swipe, -(swipe - 1)), |dx| = swipe beats |dy| = swipe - 1, so the result is "previous". In gesture(-(swipe - 1), swipe), |dy| wins and the downward move gives "close". These follow directly from the rule the existing comments already state: the longer axis decides, and a move equal to the threshold counts.

In the same spirit, the no-swipe test gets the mirrored diagonal gesture(-(swipe - 1), swipe - 1). Both axes are one pixel short with the signs flipped, so nothing should fire. The test also gets a purely horizontal near-miss, gesture(-(swipe - 1), 0), to show that the horizontal rule also stops one pixel short and not just the diagonal. Nothing here loosens an existing assertion. The old cases stay word for word and the new ones sit beside them.

I also add swipes far from the centre, starting near (100, 900) and (900 - swipe, 100). This shows that the absolute position of the down point plays no role, only the offset. "open" from an upward move by exactly the threshold and "previous" from a rightward move by exactly the threshold are the expected results there. They match the central cases, so they check that the listener reads the event's own coordinates and not some fixed origin.

One edge to mind is that gesture clears both lists at its start. The touches assertion after the multi-move drag therefore sees only that gesture's six events, not leftovers from the "next" swipe in another test. Each test method also gets a fresh instance under JUnit, so the stale-start case relies on two gestures within one method. That is why I put both gestures of the pair in the same test.

The send helper stays as it is. Every event still has to return true from onTouch, and the events still use zero down time, event time and meta state. The listener's public constructor and the callback interface are used exactly as before, so nothing outside this test changes. The threshold is still SWIPE_DP times the display density, so all new cases hold at any density, like the old ones.

@@ -2,7 +2,8 @@
  * Feeds synthetic down, move and up events to PreviewTouchListener.onTouch. It records which of
  * the four swipe callbacks run, in order, and the masked action of every event handed to
  * onPreviewTouched. gesture() clears both lists first and returns a copy of the swipes, so each
- * result holds only that gesture's callbacks.
+ * result holds only that gesture's callbacks. A gesture can start at any point and can carry
+ * several move events spaced evenly between its down and up points.
  */
 package unnamed;
 
@@ -70,6 +71,9 @@
         // move equal to the threshold counts.
         assertEquals(List.of("open"), gesture(swipe - 1, -swipe));
         assertEquals(List.of("close"), gesture(0, swipe));
+        // The sign of the shorter axis does not matter; only its length is compared.
+        assertEquals(List.of("previous"), gesture(swipe, -(swipe - 1)));
+        assertEquals(List.of("close"), gesture(-(swipe - 1), swipe));
     }
 
     @Test
@@ -78,6 +82,20 @@
         // × (swipe - 1). The threshold applies per axis, not to the distance.
         assertEquals(List.of(), gesture(swipe - 1, -(swipe - 1)));
         assertEquals(List.of(), gesture(0, 0));
+        // The same holds with the signs flipped and along a single axis.
+        assertEquals(List.of(), gesture(-(swipe - 1), swipe - 1));
+        assertEquals(List.of(), gesture(-(swipe - 1), 0));
+    }
+
+    @Test
+    public void eachGestureIsMeasuredFromItsOwnDownPoint() {
+        // The second gesture starts where the first one ended and does not move. If the listener
+        // kept the first down point, its up event would sit a full threshold to the left of it.
+        assertEquals(List.of("next"), gesture(500, 500, -swipe, 0, 1));
+        assertEquals(List.of(), gesture(500 - swipe, 500, 0, 0, 1));
+        // Swipes far from the centre follow the same rule as those starting at (500, 500).
+        assertEquals(List.of("open"), gesture(100, 900, 0, -swipe, 1));
+        assertEquals(List.of("previous"), gesture(900 - swipe, 100, swipe, 0, 1));
     }
 
     @Test
@@ -88,16 +106,30 @@
         assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), touches);
     }
 
+    @Test
+    public void longDragWithSeveralMovesGivesOneSwipeAndReachesThePreview() {
+        // A drag of three thresholds with four moves puts three of the moves past the threshold,
+        // yet the gesture still yields a single callback.
+        assertEquals(List.of("close"), gesture(500, 500, 0, 3 * swipe, 4));
+        assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), touches);
+    }
+
     private List<String> gesture(float dx, float dy) {
+        return gesture(500, 500, dx, dy, 1);
+    }
+
+    private List<String> gesture(float x, float y, float dx, float dy, int moves) {
         swipes.clear();
         touches.clear();
         View view = new View(context);
-        float x = 500;
-        float y = 500;
         send(view, MotionEvent.ACTION_DOWN, x, y);
-        // The move lands halfway, and the up event lands at the full offset from the down point at
-        // (500, 500).
-        send(view, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+        // The moves are spaced evenly between the down point and the up point, so a single move
+        // lands halfway. The up event lands at the full offset from the down point at (x, y).
+        for (int i = 1; i <= moves; i++) {
+            float f = (float) i / (moves + 1);
+            send(view, MotionEvent.ACTION_MOVE, x + dx * f, y + dy * f);
+        }
         send(view, MotionEvent.ACTION_UP, x + dx, y + dy);
         return new ArrayList<>(swipes);
     }
